The value label only appears while a finger is on the bar. A user who changes the value with arrow keys, a remote or an accessibility action gets no label, so they step blindly.

Such a change should bring up the label with the current value, keep it beside the thumb, and remove it about a second and a half after the last change. It should go sooner if the bar loses focus.

No label may stay behind when the bar leaves its window or is given a different adapter, even during a touch. Labels during ordinary touches should otherwise behave as now.

The label is driven entirely by touch today. The opening comment says it is shown when a touch goes down or tracking starts, and hidden when the touch ends. Between those moments onProgressChanged calls updateLabel for changes with fromUser set. That method does nothing unless labelShown is already true.

That guard is the cause of the gap. An arrow key press or an accessibility scroll changes progress with fromUser true, but the platform does not report the start of tracking for it. The wrapped listener does reach updateLabel, finds labelShown false and returns. The information that the user changed something arrives, and the label logic drops it.

Take a bar at progress 4 with an adapter set, and a key press that moves it to 5. Under the present lines onProgressChanged gets 5 and true, updateLabel sees labelShown false, and the adapter receives no call at all. Under the new lines the adapter gets one show, then one showAt with the text for 5. A second press to 6 inside the timeout gives another showAt and no second show, because labelShown is already true. Once 1500 milliseconds pass without a further change, it gets one hide.

The simplest idea is to call showLabel before updateLabel for every user change. That is wrong on two counts. Nothing would ever hide the label after a key press, since no touch ends. It would also misfire at the end of a drag: a touch listener runs before the view's own touch handling, so the hide on release comes first and the bar may then apply its last position as one more user change. That change must not bring the label back.

So I need to know whether a change comes from touch. I prefer to mark it in onTouchEvent, set before the super call and cleared in a finally block, rather than keep a finger-is-down flag across events. The platform applies touch progress synchronously inside that call, so the mark covers exactly the changes that matter, including the one on release. It also cannot be left set by an unusual sequence of events. With the mark set, the listener calls updateLabel exactly as it does now.

A change without the mark goes to showStepLabel. If a finger already holds the label, meaning labelShown is true and stepLabel is false, it only refreshes the text and place. Starting a timeout there would take the label away from under a finger that is still down. Otherwise it goes through showLabel and updateLabel, then starts the timeout and the following of the thumb. If there is no adapter, labelShown stays false and nothing is scheduled.

The handover in the other direction matters as well. When a touch begins while a step label is still up, showLabel first calls releaseStepLabel, which cancels the timeout and stops the following. The label then belongs to the touch and lasts until the touch ends. Without this, a drag started one second after a key press would lose its label half a second later. hideLabel makes the same call, so no timer outlives the label it was meant for.

Position needs more care than text. The label is placed from the thumb bounds, and newer platform versions animate the thumb to its new place after a key step instead of moving it at once. When the callback runs, the bounds can still be the old ones. Say getPositionX gives 56 at that moment and 80 when the animation settles: a single showAt would leave the label at 56, beside the wrong spot. A touch does not show this, because there the thumb moves directly.

I could compute the final thumb position from progress, width, padding and layout direction, but that copies platform arithmetic which may differ between versions. Instead a pre-draw listener compares the current position with the one last sent and calls updateLabel when they differ. The animation invalidates the bar on each step, so the check runs when there is something to draw and the label moves with the thumb. It always returns true, so it never holds back a frame.

The same check compares progress. A step label can be up while code calls setProgress, perhaps because a listener corrects the value, and on a bar with many steps the thumb may not move by a whole pixel. Comparing only positions would leave the old number on screen. For a label held by touch nothing changes here: a setProgress call from code still leaves it alone. The comment in onProgressChanged has to spell out that difference, and the comment on labelShown can no longer speak of once per touch.

A label without a finger can outlive its reason, so there are three early exits. Losing focus hides a step label only, because a touch label does not depend on focus. Leaving the window hides any label, since its anchor is gone. Setting a different adapter hides the label through the old adapter before the field is replaced. Today a swap in mid-touch sends showAt to an adapter that never got show, while the old one never gets hide. After the change the rest of that drag has no label unless tracking starts again, which I find acceptable. Setting the same adapter again leaves the label up.

SearchLibSeekBarPreference sets the range fields, the format, the maximum and its own listener on this bar, and all of that keeps working without changes. Its listener still runs after the label logic. What I would check is whether storing a value makes the preference bind the bar again with a new adapter, because then a key step would show the label only briefly. That would be a matter for the preference, and hiding is still the right answer to a real swap.

One limit stays. A key press at the end of the range changes nothing, so the platform sends no progress callback, and the label neither appears nor has its time extended. I leave that alone: handling key codes here would duplicate the platform's choice of which keys count and would miss accessibility actions. The timeout is a private constant, since nothing suggests that callers need to tune it.

Tests should use an adapter that records its calls. A user change outside onTouchEvent should give show and then showAt, two quick ones should give a single show, and the hide should come once the main looper advances 1500 milliseconds past the last one. Further cases are a touch that takes over a step label and keeps it beyond that time, a drag release that does not show it again, a thumb move followed by a pre-draw, and one hide each for focus loss, detaching and an adapter swap. A plain touch should still give one show and one hide.

@@ -1,7 +1,11 @@
 /*
  * SeekBar that feeds a LabelInfoAdapter with a label showing its value. The label is shown when a
  * touch goes down or tracking starts, moved to the thumb and refreshed as the user changes
- * progress, and hidden when the touch ends. The value shown is progress mapped from 0..getMax()
+ * progress, and hidden when the touch ends. A change the user makes without touch, such as an
+ * arrow key press, shows the label too; it then follows the thumb and goes away by itself after
+ * STEP_LABEL_TIMEOUT_MS, or sooner when the bar loses focus or leaves its window.
+ *
+ * The value shown is progress mapped from 0..getMax()
  * onto rangeMin..rangeMax and formatted with labelFormat. Any client listener is wrapped, so the
  * label logic always runs before it.
  */
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +27,12 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class LabelInfoProviderSeekBar extends AppCompatSeekBar implements LabelInfoProviderView {
+    /**
+     * How long the label stays after a change made without touch. Each further change starts the
+     * time again.
+     */
+    private static final long STEP_LABEL_TIMEOUT_MS = 1500;
+
     LabelInfoAdapter labelInfoAdapter;
 
     /**
@@ -36,9 +47,27 @@
      */
     public boolean lockedMax;
     /**
-     * Keeps show and hide paired, so the adapter sees each only once per touch.
+     * Keeps show and hide paired, so the adapter sees each only once per appearance of the label.
      */
     boolean labelShown = false;
+
+    /**
+     * True while the label is up because of a change made without touch. Such a label has no
+     * touch end to hide it, so it is hidden by stepLabelTimeout.
+     */
+    private boolean stepLabel;
+    /**
+     * True while onTouchEvent runs, which is when touch changes progress.
+     */
+    private boolean handlingTouch;
+
+    /**
+     * Position and progress last sent to the adapter, used to tell when a step label is out of
+     * date.
+     */
+    private int labelX;
+    private int labelY;
+    private int labelProgress;
 
     private String labelFormat;
 
@@ -47,6 +76,28 @@
      * value stored by a setThumb call from the superclass constructor is not cleared afterwards.
      */
     private Drawable thumbDrawable;
+
+    private final Runnable stepLabelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideStepLabel();
+        }
+    };
+
+    /**
+     * Keeps a step label beside the thumb. The platform may animate the thumb to its new place
+     * after a key press, so its bounds can still be the old ones when progress changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener stepLabelFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isLabelOutdated()) {
+                        updateLabel();
+                    }
+                    return true;
+                }
+            };
 
     public LabelInfoProviderSeekBar(final Context context) {
         super(context);
@@ -142,6 +193,10 @@
     }
 
     final void showLabel() {
+        // Whoever shows the label now owns it, so a timeout left from an earlier step must not
+        // hide it.
+        releaseStepLabel();
+
         if (!labelShown && labelInfoAdapter != null) {
             labelInfoAdapter.show();
             labelShown = true;
@@ -150,12 +205,62 @@
 
     final void updateLabel() {
         if (labelShown && labelInfoAdapter != null) {
-            labelInfoAdapter.showAt(this, getPositionX(), getPositionY(),
-                    getProgressAsCharSequence());
+            labelX = getPositionX();
+            labelY = getPositionY();
+            labelProgress = getProgress();
+            labelInfoAdapter.showAt(this, labelX, labelY, getProgressAsCharSequence());
+        }
+    }
+
+    private boolean isLabelOutdated() {
+        return labelX != getPositionX() || labelY != getPositionY()
+                || labelProgress != getProgress();
+    }
+
+    /**
+     * Shows the label for a change made without touch and arranges for it to go away again.
+     */
+    final void showStepLabel() {
+        if (labelShown && !stepLabel) {
+            // A finger holds the label; it stays until that touch ends.
+            updateLabel();
+            return;
+        }
+
+        showLabel();
+        updateLabel();
+
+        // Without an adapter nothing is shown, and there is nothing to follow or hide.
+        if (labelShown) {
+            stepLabel = true;
+            getViewTreeObserver().addOnPreDrawListener(stepLabelFollower);
+            postDelayed(stepLabelTimeout, STEP_LABEL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the label only if it was shown by showStepLabel; a label held by touch stays.
+     */
+    final void hideStepLabel() {
+        if (stepLabel) {
+            hideLabel();
+        }
+    }
+
+    /**
+     * Stops the timeout and the following of the thumb, but leaves the label itself as it is.
+     */
+    private void releaseStepLabel() {
+        if (stepLabel) {
+            stepLabel = false;
+            removeCallbacks(stepLabelTimeout);
+            getViewTreeObserver().removeOnPreDrawListener(stepLabelFollower);
         }
     }
 
     final void hideLabel() {
+        releaseStepLabel();
+
         if (labelShown && labelInfoAdapter != null) {
             labelInfoAdapter.hide();
             labelShown = false;
@@ -180,6 +285,11 @@
 
     @Override
     public void setLabelInfoAdapter(LabelInfoAdapter labelInfoAdapter) {
+        // A label that is up belongs to the old adapter, so it has to be hidden through that one.
+        if (this.labelInfoAdapter != labelInfoAdapter) {
+            hideLabel();
+        }
+
         this.labelInfoAdapter = labelInfoAdapter;
         notifyMaxLabel();
     }
@@ -205,6 +315,37 @@
         thumbDrawable = thumb;
     }
 
+    /**
+     * Marks the progress changes made by touch, so they are not taken for steps. The label is
+     * hidden on release before the seek bar applies the last position here; without the mark that
+     * change would bring the label up again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            hideStepLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The label is placed relative to this view, so it cannot outlive its window.
+        hideLabel();
+        super.onDetachedFromWindow();
+    }
+
     class WrappedOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar.OnSeekBarChangeListener delegate;
 
@@ -215,10 +356,15 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress,
                 final boolean fromUser) {
-            // Only changes made by the user move the label; setProgress calls from code leave it
-            // where it is.
+            // Only changes made by the user act on the label here. A setProgress call from code
+            // never shows it and leaves a label held by touch where it is; a step label catches
+            // up through stepLabelFollower.
             if (fromUser) {
-                updateLabel();
+                if (handlingTouch) {
+                    updateLabel();
+                } else {
+                    showStepLabel();
+                }
             }
 
             if (delegate != null) {
